The bean hands out upgrade, backup and restore progress only as text, and its own comments tell every polling caller to do the null check and number conversion. Each caller that draws a progress bar has to repeat that work, and one that forgets gets an exception while a device is being updated. Callers should be able to read each of the three progress values as a whole percentage from 0 to 100, with one clearly recognisable negative result when the text is missing or unusable. The existing text getters, setters and XML mapping must stay as they are.

The bean treats progress purely as text. getProgress returns the String field as it stands, and the setters for the upgrade, backup and restore progress simply store what they are given. The class comment says openly that the bean does no parsing and that a caller polling it must convert progress to a number. The comment on getProgress adds that a null check has to come first, because Integer.parseInt(null) throws NumberFormatException. So the hazard is known and documented, but it is handed to every caller.

That is an awkward division of work. Progress exists to be shown as a bar or a figure, and both want an int. There are three progress values, so a screen covering all three operations needs the same guarded conversion three times. The code that forgets the guard works as long as the element is present and fails when it is absent, which is probably the case for whichever operation is not running at the moment.

I want the conversion to live next to the text it interprets. Each operation gets a getter that returns a whole percentage: getProgressPercent for the upgrade, getBackupProgressPercent and getRestoreProgressPercent for the other two. All three go through one private static method, parsePercent, so the rules for what counts as a percentage are written once and cannot drift apart between operations.

The obvious alternative is to turn the fields themselves into int. I reject that. The String getters and setters are public, and code that passes or compares text would stop compiling. It would also push the failure into the XML reading: an empty or odd progress value would probably make the whole response fail to convert, and the status and fail cause would be lost with it. Keeping the text and adding a numeric reading beside it avoids both problems.

The next question is what to return when there is no usable number. Zero is tempting for a progress bar, but it is also a legitimate value at the start of an operation, so a caller could not tell "just started" from "nothing reported". Returning a nullable Integer brings back the null check I am trying to remove, and unboxing it carelessly would throw again. A public constant, PROGRESS_UNKNOWN, with the value -1, keeps the return type a plain int and lies outside the valid range, so a simple comparison is enough.

Two inputs show the difference. With progress null, getProgress returns null, and a caller that feeds it straight to Integer.parseInt gets a NumberFormatException. getProgressPercent returns -1 for the same bean. With progress set to " 45 ", getProgress returns the text with its spaces, and Integer.parseInt on that also throws, since it does not accept surrounding whitespace. The new getter trims first and returns 45, while getProgress still hands back the untouched text.

Trimming is the only leniency I want. Whitespace around element text is a common side effect of XML layout and carries no meaning here. A fraction such as "45.5" or a value with a percent sign such as "45%" is different: nothing in this class suggests that such forms are sent, and accepting them would mean inventing rounding or format rules. They end up in the NumberFormatException branch and give -1. If a device turns out to send one of them, parsePercent is the single place to extend.

Values that parse but fall outside 0 to 100 need a decision too. Clamping "150" to 100 would look tidy, but it would turn nonsense into what reads as a completed operation, which is the worst guess to make during a firmware upgrade. Clamping "-5" to 0 would claim a fresh start in the same way. I treat both as unknown. The bounds themselves are inclusive, so "0" gives 0 and "100" gives 100.

Behind this sits an assumption that the progress text is a percentage in the first place. The XML names say progress and no more, so the scale is probably 0 to 100 but still has to be checked against real device responses. If one operation used a different scale, its percent getter would mislead for small values and return -1 for those above 100. The raw text remains available either way, so nobody is forced onto the numeric reading.

I deliberately stop at progress and leave the status strings alone. The class comment says that callers decide which status values mean finished or failed, and nothing here establishes what those values are. A percentage of 100 does not prove success either, because the status and the fail cause are separate strings. I say so in the comments on the new getters, since a numeric 100 invites exactly that shortcut.

The XML mapping should be unaffected. XStream in its usual setup works on instance fields and skips static ones, so neither the four new methods nor the constants become elements under webui_upgrade. No instance field is added, and I keep no cached number, so there is nothing that could disagree with the text after a setter call. Each getter computes its result afresh from the current String, and the cost of parsing a few characters is irrelevant at polling rates.

Existing callers keep what they have. UpgradeFirmwareXmlBean passes this type through getWebuiUpgarde and setWebuiUpgarde, and both depend only on the class name, which does not move. Callers holding the bean can still use getProgress and the other text getters and get the same strings. Those that already do their own conversion are free to switch over later, one at a time, and should then compare against PROGRESS_UNKNOWN before drawing anything.

Two comments become false or misleading and have to follow. The class comment can no longer say that the bean does no parsing or that the caller must convert progress; what remains true is that it makes no state checks and that judging the status is up to the caller. The comment on getProgress currently warns about parsing the text by hand. It should instead say that the text is handed out unconverted, may be null, and has a numeric counterpart.

A test should pin down the rules through one of the getters: null, empty text, "abc", "45.5", "45%", "-5" and "101" all give PROGRESS_UNKNOWN, as does a digit string too long for an int, while "0", " 45 " and "100" give 0, 45 and 100. A second test should set three different values, say "10", "20" and "30", and check that each getter reads its own field, since a mix-up between the three is the likeliest slip. It is also worth asserting that getProgress still returns " 45 " with its spaces after the numeric getter has been called.

@@ -1,9 +1,9 @@
 /*
  * Tracks three separate operations, upgrade, backup and restore, each as a status, progress and
- * fail-cause triple of strings read from a webui_upgrade element by XStream. The bean does no
- * parsing or state checks, so a caller polling it must convert progress to a number and decide
- * which status values mean finished or failed. Unlike most beans in this package, it extends no
- * base class.
+ * fail-cause triple of strings read from a webui_upgrade element by XStream. Each progress can
+ * also be read as a whole percentage, with PROGRESS_UNKNOWN standing for text that is not one.
+ * The bean does no state checks, so a caller polling it must decide which status values mean
+ * finished or failed. Unlike most beans in this package, it extends no base class.
  */
 package com.renvavo.mifi.newmodel;
 
@@ -12,6 +12,17 @@
 @XStreamAlias("webui_upgrade")
 public class WebuiUpgardeBean {
 
+    /**
+     * Returned by the percent getters when the matching progress text is missing or is not a
+     * whole number from 0 to 100. It is negative, so it cannot be confused with an operation
+     * that has only just started.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int PROGRESS_MIN = 0;
+
+    private static final int PROGRESS_MAX = 100;
+
     @XStreamAlias("upgrade_status")
     private String upgradeStatus;
 
@@ -56,8 +67,8 @@
     }
 
     /**
-     * Progress is text, so parsing it needs a null check first, because Integer.parseInt(null)
-     * throws NumberFormatException.
+     * Returns the upgrade progress as unconverted text, which is null when none was set. Use
+     * getProgressPercent to read it as a number without having to check or parse it.
      */
     public String getProgress() {
         return progress;
@@ -67,6 +78,15 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns the upgrade progress as a whole percentage from 0 to 100, or PROGRESS_UNKNOWN when
+     * the text cannot be read as one. A value of 100 does not prove success; that still has to be
+     * judged from the upgrade status and fail cause.
+     */
+    public int getProgressPercent() {
+        return parsePercent(progress);
+    }
+
     public String getUpgradeFailCause() {
         return upgradeFailCause;
     }
@@ -91,6 +111,15 @@
         this.backupProgress = backupProgress;
     }
 
+    /**
+     * Returns the backup progress as a whole percentage from 0 to 100, or PROGRESS_UNKNOWN when
+     * the text cannot be read as one. A value of 100 does not prove success; that still has to be
+     * judged from the backup status and fail cause.
+     */
+    public int getBackupProgressPercent() {
+        return parsePercent(backupProgress);
+    }
+
     public String getBackupFailCause() {
         return backupFailCause;
     }
@@ -115,12 +144,43 @@
         this.restoreProgress = restoreProgress;
     }
 
+    /**
+     * Returns the restore progress as a whole percentage from 0 to 100, or PROGRESS_UNKNOWN when
+     * the text cannot be read as one. A value of 100 does not prove success; that still has to be
+     * judged from the restore status and fail cause.
+     */
+    public int getRestoreProgressPercent() {
+        return parsePercent(restoreProgress);
+    }
+
     public String getRestoreFailCause() {
         return restoreFailCause;
     }
 
     public void setRestoreFailCause(String restoreFailCause) {
         this.restoreFailCause = restoreFailCause;
+    }
+
+    /**
+     * Reads progress text as a whole percentage, ignoring surrounding whitespace. A number outside
+     * 0 to 100 is reported as unknown rather than clamped, because clamping a bad value to 100
+     * would make the operation look complete.
+     */
+    private static int parsePercent(String text) {
+        if (text == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, fractions, a percent sign and numbers too large for an int end up here.
+            return PROGRESS_UNKNOWN;
+        }
+        if (percent < PROGRESS_MIN || percent > PROGRESS_MAX) {
+            return PROGRESS_UNKNOWN;
+        }
+        return percent;
     }
 
     @Override
